The launch screen's two-second wait for returning users starts over every time it is interrupted. If the user leaves during the wait and comes back, `onRestart` runs the full two seconds again. The code's own comment admits this. Rotating the device rebuilds the activity, which also starts a fresh two seconds. The user can end up waiting far longer than intended.

The splash delay should add up to about two seconds of visible time in total. After any interruption it should continue with whatever time was left. If the time has already run out, the main screen should open straight away.

Today the timed path in `onCreate` builds a `CountDownTimer(2000, 1000)` whose `onTick` does nothing and whose `onFinish` calls `toNextActivity()`. It runs only when a user id is stored and `isFirstState` is true. `onStop` cancels that timer when it is non-null. `onRestart` calls `splashTimer.start()` on the same object. A `CountDownTimer` fixes its length when it is constructed, and `start()` recomputes its end from the current time. So every return to the screen begins another full 2000 ms, as the comment above that call says.

The wait therefore grows with each interruption. Take a user who presses home at 1500 ms and comes straight back. They wait another 2000 ms, 3500 ms in all instead of 2000. A configuration change such as rotation is worse in a different way. The activity is destroyed and rebuilt, and `onCreate` constructs a brand new timer of 2000 ms. Nothing is saved, so the time already spent on screen is simply lost. Rotating at 1200 ms gives a total of 3200 ms. Rotating repeatedly can keep the user on the splash screen indefinitely.

What I want is a splash delay that behaves like a budget. It holds 2000 ms, it is spent only while the screen is visible, and it is carried over across stop/restart and across recreation. When the budget reaches zero, the main screen opens. This keeps the original intent of a short branded pause and stops it from being a penalty for interruptions.

The root issue is that the file keeps no record of how much of the delay is left. I will track two things. The first is the remaining time, `splashRemaining`, starting at a `SPLASH_DURATION` of 2000. The second is the moment the running timer is due to fire, `splashDeadline`. I take that moment from `SystemClock.elapsedRealtime()`, which needs one new import. A `splashRunning` boolean says whether a timer is currently counting. I also name the 1000 ms tick interval `SPLASH_INTERVAL` so the two numbers no longer stand bare in the constructor call.

I considered using `onTick` to record the remaining milliseconds. The timer already passes them in as `l`. But with a 1000 ms interval that value is only refreshed about once a second. A stop at 1500 ms would then look like roughly 1000 ms left rather than 500. Computing the remainder as deadline minus now is exact, so `onTick` stays empty. I use `elapsedRealtime` rather than wall-clock time because the wall clock can be changed by the user or by network time while the screen is up, and the monotonic clock cannot jump.

I also considered dropping `CountDownTimer` and posting a delayed message to the existing `handler`. That handler, though, is the channel the consent dialog uses, with message codes 0 to 3. Mixing a splash message into it would blur its meaning. And `CountDownTimer` is what the file already relies on. So the change keeps `CountDownTimer` and moves its construction into a `startSplashTimer()` method. The method builds a new timer for exactly `splashRemaining` each time it is called with time left. A new object per start is required, because an existing timer cannot be resized.

`startSplashTimer()` first checks whether any time is left. If `splashRemaining` is zero or less, it clears `splashRunning` and calls `toNextActivity()` directly. That covers a user who stopped the screen right at the end of the delay, and a recreation whose saved remainder is zero. Otherwise it sets the deadline, builds the timer, marks it running and starts it. The timer's `onFinish` clears `splashRunning`, sets the remainder to 0 and then navigates. When `finish()` later leads to `onStop`, the pause logic sees nothing running and does nothing.

Pausing lives in `pauseSplashTimer()`, which `onStop` now calls instead of a bare `cancel()`. It returns early unless a timer exists and is running. Otherwise it cancels the timer, stores the exact remainder and clears the running flag. The early return matters because the remainder is derived from the deadline. If pause ran twice, the second call would subtract time the screen spent in the background.

`onRestart` keeps its null check on `splashTimer`. That check still means the timed path was taken rather than the consent dialog. It now also requires that the timer is not already running, and then calls `startSplashTimer()`. The new timer covers only what is left. The comment about waiting the whole delay again goes away.

Recreation needs the remainder saved in the bundle. I add an `onSaveInstanceState` override that writes the value under `KEY_SPLASH_REMAINING`, but only when `splashTimer` is non-null, so the consent path writes nothing. The ordering of this callback differs across platform versions. Before API 28 it runs before `onStop`, while the timer is still counting. From API 28 on it runs after `onStop`, when the timer is already paused. A helper, `currentSplashRemaining()`, handles both cases. It returns deadline minus now, floored at zero, while running, and the stored remainder otherwise. It does not cancel anything itself, so it is safe to call in either order.

On the restore side, the timed branch in `onCreate` reads `savedInstanceState.getLong(KEY_SPLASH_REMAINING, SPLASH_DURATION)` when a bundle exists. It then calls `startSplashTimer()`. The default of `SPLASH_DURATION` means a bundle without the key behaves like a first start. That happens when the activity was previously on the dialog path and the user has since accepted in another task. I read the bundle only inside the timed branch, because the consent path has no use for it. The dialog path and the handler's four cases stay as they are.

To show the values concretely: a user stops the screen at 1500 ms and returns. Today they wait 2000 ms more. With the new code, `pauseSplashTimer` stores 500, and `onRestart` builds a 500 ms timer. Second example: rotation at 1200 ms. Today the rebuilt activity waits 2000 ms. With the new code the bundle carries 800, and the new activity waits 800 ms. If the screen is stopped at 2000 ms or later, before `onFinish` has been delivered, the remainder is 0. On return, `startSplashTimer` opens `MainActivity` immediately instead of showing two more seconds.

The header comment and the `splashTimer` field comment need updating. The header should say the two seconds are spread across interruptions. The field comment should say that a fresh timer replaces the old one on each resume. The `onStop` comment now describes pausing rather than just cancelling. Nothing seen from outside changes for a first, uninterrupted launch. That is still 2000 ms with ticks every 1000 ms and the same `toNextActivity()`. The existing Robolectric usage of `setup()` on this activity also keeps working unchanged.

A test should pin this down with a stored user id and `isFirst` set to true, under a paused main looper. Advance the clock 1500 ms, stop and restart the activity, then advance 499 ms. No `MainActivity` intent should have been started yet. Advance 1 ms more and it should be started, with the activity finishing. A second case should recreate the activity at 1200 ms and confirm the launch happens 800 ms later. A third case should check that the dialog path saves no remainder into the bundle.

@@ -1,6 +1,8 @@
 /*
  * Shows the launch screen and decides where to go next. When a user id is stored and the saved
- * "isFirst" flag is true, a two-second timer opens MainActivity; otherwise a ProtocolFragment
+ * "isFirst" flag is true, a timer opens MainActivity after two seconds on screen in total; time
+ * already spent before a stop or a recreation is kept and only the rest is waited. Otherwise a
+ * ProtocolFragment
  * dialog is shown with the consent text. The dialog is given a Handler whose message codes 0 to 3
  * decline, accept, open the user agreement or open the privacy policy. Accepting stores the flag,
  * so later launches with a user id skip the dialog.
@@ -14,6 +16,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.valronor.einstallation.R;
 import com.valronor.einstallation.activity.base.BaseActivity;
@@ -52,9 +55,41 @@
     private Boolean isFirstState = false;
 
     /**
-     * Stays null unless the timed path runs, hence the null checks in onStop and onRestart.
+     * 启动页停留总时长(毫秒)
+     */
+    private static final long SPLASH_DURATION = 2000;
+
+    /**
+     * 倒计时间隔(毫秒)
+     */
+    private static final long SPLASH_INTERVAL = 1000;
+
+    /**
+     * Bundle key for the part of the splash delay that is still left.
+     */
+    private static final String KEY_SPLASH_REMAINING = "splashRemaining";
+
+    /**
+     * Stays null unless the timed path runs, hence the null checks in onStop, onRestart and
+     * onSaveInstanceState. Each resume replaces it with a new timer for the time that is left.
      */
     private CountDownTimer splashTimer;
+
+    /**
+     * Part of the splash delay still to wait; exact whenever no timer is running.
+     */
+    private long splashRemaining = SPLASH_DURATION;
+
+    /**
+     * SystemClock.elapsedRealtime() at which the running timer is due; only valid while
+     * splashRunning is true.
+     */
+    private long splashDeadline;
+
+    /**
+     * True while a splash timer is counting down.
+     */
+    private boolean splashRunning = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -104,17 +139,12 @@
         //登录状态已经登录
         if (getUserID().length() >= 1 && isFirstState) {
             //停留2S
-            splashTimer = new CountDownTimer(2000, 1000) {
-                @Override
-                public void onTick(long l) {
-                }
-
-                @Override
-                public void onFinish() {
-                    toNextActivity();
-                }
-            };
-            splashTimer.start();
+            // A recreated activity (for example after rotation) continues with the time that was
+            // left instead of waiting the whole delay again.
+            if (savedInstanceState != null) {
+                splashRemaining = savedInstanceState.getLong(KEY_SPLASH_REMAINING, SPLASH_DURATION);
+            }
+            startSplashTimer();
         } else {
             //第一条
             contentList.add("用户您好，感谢您对E安装平台的信任和支持");
@@ -144,20 +174,81 @@
     @Override
     protected void onStop() {
         super.onStop();
-        // Cancelling keeps the timer from switching screens while this activity is not visible.
-        if (splashTimer != null) {
-            splashTimer.cancel();
-        }
+        // Pausing keeps the timer from switching screens while this activity is not visible and
+        // remembers how much of the delay is still left.
+        pauseSplashTimer();
     }
 
     @Override
     protected void onRestart() {
         super.onRestart();
-        // start() runs the full 2000 ms again, so a returning user waits the whole delay once
-        // more.
+        // A returning user only waits for what is left of the delay; if nothing is left the
+        // main screen opens at once.
+        if (splashTimer != null && !splashRunning) {
+            startSplashTimer();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Depending on the platform version this runs before or after onStop, so the value is
+        // read without pausing anything.
         if (splashTimer != null) {
-            splashTimer.start();
-        }
+            outState.putLong(KEY_SPLASH_REMAINING, currentSplashRemaining());
+        }
+    }
+
+    /**
+     * 启动(或继续)启动页倒计时
+     * Starts a new timer for whatever is left of the splash delay. When nothing is left the
+     * main screen opens at once.
+     */
+    private void startSplashTimer() {
+        if (splashRemaining <= 0) {
+            splashRunning = false;
+            toNextActivity();
+            return;
+        }
+        splashDeadline = SystemClock.elapsedRealtime() + splashRemaining;
+        splashTimer = new CountDownTimer(splashRemaining, SPLASH_INTERVAL) {
+            @Override
+            public void onTick(long l) {
+            }
+
+            @Override
+            public void onFinish() {
+                splashRunning = false;
+                splashRemaining = 0;
+                toNextActivity();
+            }
+        };
+        splashRunning = true;
+        splashTimer.start();
+    }
+
+    /**
+     * 暂停启动页倒计时
+     * Cancels the running timer and stores the exact time that is still left. Calling it when
+     * nothing is running does nothing, so the stored value is never reduced twice.
+     */
+    private void pauseSplashTimer() {
+        if (splashTimer == null || !splashRunning) {
+            return;
+        }
+        splashTimer.cancel();
+        splashRemaining = currentSplashRemaining();
+        splashRunning = false;
+    }
+
+    /**
+     * Time still left of the splash delay, never below zero.
+     */
+    private long currentSplashRemaining() {
+        if (!splashRunning) {
+            return splashRemaining;
+        }
+        return Math.max(0, splashDeadline - SystemClock.elapsedRealtime());
     }
 
     /**
